A BitString can end up with a whole trailing byte that carries no bits. The constructor accepts it whenever bitLength is a multiple of 8, for example 16 bits in a 3-byte array, and leaves that byte's contents alone. concat creates the same shape whenever the combined length is a multiple of 8.

Such an instance can report set bits beyond its length, and it hands the DER writer an unused-bit count of 8, which DER does not allow.

Every BitString should hold exactly the bytes its bits need, with pad bits cleared. Bit searches should never report anything at or past the string's length.

The class promises in its header that the array has no whole unused trailing byte, so searches and counts can treat everything past bitLength as zero. The constructor does not keep that promise. It rejects a bitLength above bytes.length * 8 and one below (bytes.length - 1) * 8. For a 3-byte array that admits anything from 16 to 24, and its own comment says so. At 16 the third byte carries no bits at all. Because 16 % 8 is 0, the masking step is skipped and whatever that byte holds stays in place. The header comment is simply wrong about rejection, and the representation can hold live garbage past the end.

Take new BitString({0x00, 0x00, 0xFF}, 16). Today lastSetBit calls previousSetBit(bytes.length * 8 - 1), which is 23. Index 2 is inside the array, so no clamping happens. The mask is -1, byte 2 is non-zero, and bit 0x01 is set, so the answer is 23 for a 16-bit string. toBytes returns three bytes. DerWriter computes its unused count as raw.length * 8 minus getBitLength(), which here is 8. DER caps that count at 7.

concat produces the same defect without any help from a caller. It allocates ((first + second) >> 3) + 1 bytes, which is one byte too many whenever the total is a multiple of 8. The decoder starts constructed bit strings with new BitString(new byte[0], 0) and concatenates each chunk onto it. So an 8-bit chunk {0xA5} comes out as {0xA5, 0x00} with bitLength 8. Re-encoding that value again writes an unused count of 8. The loop in concat also runs one step past the second array and guards the extra step with i >= 1 and a bounds check, just to handle the spill into the final byte. It then mutates the freshly built firstString in place. Along the way it re-masks the caller's first array in place through the constructor.

I want one invariant: the array always holds exactly (bitLength + 7) >> 3 bytes, and the pad bits of the last byte are zero. I could enforce this in the constructor by throwing when the last byte carries nothing. But the decoder builds instances from wire data as bytes.length * 8 minus the unused-bit octet. A malformed octet of 8 would then become an IllegalArgumentException where today it is accepted, and I do not want to change which inputs throw. Dropping the dead byte keeps every accepted input accepted and only repairs the stored shape. Since that can only happen when bitLength is exactly (bytes.length - 1) * 8, the trimmed copy holds exactly the leading bytes, and no masking is needed in that case.

Trimming means copying into a shorter array, so the "kept by reference" note on the field needs a qualification. The caller's array is still shared and masked in place in the ordinary case. Only when the caller's array ends in a byte with no bits is a shorter copy kept, and then the caller's array is left untouched. The header comment gets corrected to say the trailing byte is dropped rather than rejected. The assignment of this.bytes moves below the checks so the field receives the possibly trimmed array.

One corner needs care. An empty array with a negative bitLength as low as -8 passes both range checks today. (bitLength + 7) >> 3 is -1 for -8, and allocating a negative-length array would throw a NegativeArraySizeException that the constructor does not throw now. I only trim when the computed length is non-negative, so that garbage input behaves as it did. For every non-empty array, bitLength is already forced to be at least 0.

For concat, I want the array sized by (total + 7) >> 3 and the stitching written as a plain loop over the second string's bytes. Each byte, taken as value & 0xff, contributes value >> shift1 to position i + offset. When shift1 is non-zero, it also contributes value << shift2 to the next position, as long as that position exists. With a tight second array, offset + i never leaves the new array: the new length is offset plus ((shift1 + second + 7) >> 3), which is at least offset plus the second array's length. The same argument shows the first array fits for the initial arraycopy.

The old code re-masked the first string's last byte by passing it through the constructor. The invariant makes that mostly redundant, but the first array is shared with whoever built it. A caller that writes into it afterwards could leave pad bits that would then collide with the second string's leading bits. So when shift1 is non-zero I clear those pad bits in the copy with -1 << shift2 before ORing. The result comes from new BitString(newBytes, totalLength), which masks the last byte again and leaves both inputs untouched.

Checking concat with the examples: first 5 bits 0xF8 and second 6 bits 0xFC, for 11 bits total. The array is 2 bytes, as before. Here shift1 is 5, 0xFC >> 5 is 0x07 into byte 0, giving 0xFF, and 0xFC << 3 narrows to 0xE0 in byte 1, so the result is {0xFF, 0xE0}. Empty plus {0xA5}: the old code gives {0xA5, 0x00}, while the new one gives a single byte {0xA5}. DerWriter then reports an unused count of 0. Eight bits plus eight bits goes from three bytes to two.

previousSetBit never looks at bitLength. It clamps only when the start index falls past the array, to bytes.length * 8 - 1, and otherwise trusts the pad bits to be zero. With the invariant this is already correct. Still, I prefer that the search be bounded by the string's own length, so that a start anywhere at or past bitLength clamps to bitLength - 1.

A negative start, including the -1 that results from clamping an empty string, returns -1 up front. Previously a negative start reached the same -1 through an ArrayIndexOutOfBoundsException on a negative index, so results are unchanged. The mask and index are computed after clamping, and the rest of the method keeps its existing downward scan. For example, start 100 on the 11-bit {0xFF, 0xE0} used to clamp to 15 and walk down to 10. Now it clamps to 10, and with mask 1 << 5 it finds bit 10 at once. lastSetBit then simply asks for previousSetBit(bitLength - 1).

Things a caller will notice: an array whose last byte carries no bits is no longer stored as given. toBytes returns one byte fewer, and the writer's unused count drops from 8 to 0. Bits that only lived in that dead byte stop showing up in searches. On the example above, lastSetBit goes from 23 to -1, because bytes 1 and 0 are zero and the scan steps below byte 0.

concat now returns a new instance that does not share or mask the first string's array. Its array length is exact, so constructed bit strings assembled by the decoder re-encode with a valid unused count. All inputs that the constructor used to accept still are accepted, and no new exception appears there.

Tests should pin down the following. Construct 16 bits over three bytes with a set third byte, and check that toBytes has two bytes and lastSetBit is -1. Do the same with 0 bits over one byte 0xFF. Concatenate an empty string with one full byte and check that the result is one byte. Check 8 + 8 and 5 + 6 with their exact byte contents. Concatenating onto a first string whose array was dirtied after construction must not leak those pad bits. previousSetBit with a start inside the pad region, and with -1, should give the clamped and the -1 answers respectively.

@@ -1,9 +1,9 @@
 /*
  * Holds a bit sequence in big-endian bytes, with bit 0 as the high bit of byte 0, and answers bit
- * queries over it. The constructor rejects arrays with a whole unused trailing byte and clears the
- * pad bits of the last byte. Searches and counts can therefore treat every bit past bitLength as
- * zero. concat builds a new instance whose array holds the first string's bits followed by the
- * second's.
+ * queries over it. The array always holds exactly (bitLength + 7) / 8 bytes: the constructor drops
+ * a trailing byte that carries no bits at all and clears the pad bits of the last byte. Searches
+ * and counts can therefore treat every bit past bitLength as zero. concat builds a new instance
+ * whose array holds the first string's bits followed by the second's, sized the same way.
  */
 package net.rim.ippp.asn.stream;
 
@@ -11,7 +11,8 @@
 
 	/**
 	 * Kept by reference, and the constructor masks its last byte in place, so the caller's array
-	 * is changed too.
+	 * is changed too. Only when the caller's array ends in a byte that carries no bits is a
+	 * shorter copy kept instead, leaving the caller's array untouched.
 	 */
 	private byte[] bytes;
 	private int    bitLength;
@@ -20,7 +21,6 @@
 		if (bytes == null) {
 			throw new IllegalArgumentException();
 		}
-		this.bytes = bytes;
 
 		if (bitLength > (bytes.length * 8)) {
 			throw new IllegalArgumentException();
@@ -31,6 +31,16 @@
 			throw new IllegalArgumentException();
 		}
 
+		// A bitLength that is a multiple of 8 may leave the last byte without any bits, for example
+		// 16 bits in a 3-byte array. Keep only the bytes that carry bits, so that the array always
+		// holds exactly (bitLength + 7) / 8 bytes and writers never see a whole unused byte.
+		int byteLength = (bitLength + 7) >> 3;
+		if (byteLength >= 0 && byteLength < bytes.length) {
+			byte[] trimmed = new byte[byteLength];
+			System.arraycopy(bytes, 0, trimmed, 0, byteLength);
+			bytes = trimmed;
+		}
+		this.bytes = bytes;
 		this.bitLength = bitLength;
 
 		// Truncate any extra unusued bits the tag may have specified.
@@ -42,35 +52,36 @@
 	}
 
 	public static BitString concat(BitString stringOne, BitString stringTwo) {
-		BitString firstString = new BitString(stringOne.bytes, stringOne.bitLength);
-		// The array has (total >> 3) + 1 bytes; for example, 5 + 6 = 11 bits gives 2 bytes.
-		byte[] newBytes = new byte[((firstString.bitLength + stringTwo.bitLength) >> 3) + 1];
-		System.arraycopy(firstString.bytes, 0, newBytes, 0, firstString.bytes.length);
-
-		int shift1 = firstString.bitLength % 8;
+		int totalLength = stringOne.bitLength + stringTwo.bitLength;
+		// The array has exactly as many bytes as the bits need; for example, 5 + 6 = 11 bits gives
+		// 2 bytes, and 8 + 8 = 16 bits gives 2 bytes as well.
+		byte[] newBytes = new byte[(totalLength + 7) >> 3];
+		System.arraycopy(stringOne.bytes, 0, newBytes, 0, stringOne.bytes.length);
+
+		int shift1 = stringOne.bitLength % 8;
 		int shift2 = 8 - shift1;
-		int offset = firstString.bitLength >> 3;
+		int offset = stringOne.bitLength >> 3;
+
+		if (shift1 != 0) {
+			// Clear the pad bits of the first string's last byte before the second string's bits
+			// are ORed into them.
+			newBytes[offset] &= -1 << shift2;
+		}
 
 		// Each byte of the second string is split in two. Its high bits are ORed into newBytes[i +
 		// offset] shifted right by shift1, and its low shift1 bits go into the next byte shifted
 		// left by shift2. With a first length of 5, a byte 0xFF adds 0x07 to byte 0 and 0xF8 to
-		// byte 1. When shift1 is 0, the left shift by 8 adds nothing once narrowed to a byte.
-		for (int i = 0; i <= stringTwo.bytes.length; ++i) {
-			if (i < stringTwo.bytes.length) {
-				// Copy the next byte, shifted right, into this position.
-				newBytes[i + offset] |= (stringTwo.bytes[i] & 0xff) >> shift1;
-			}
-			if (i >= 1) {
-				// Copy the end shifted portion into the current tag.
-				if (i + offset < newBytes.length) {
-					newBytes[i + offset] |= stringTwo.bytes[i - 1] << shift2;
-				}
-			}
-		}
-		firstString.bitLength += stringTwo.bitLength;
-		firstString.bytes = newBytes;
-
-		return firstString;
+		// byte 1. When shift1 is 0 each byte is copied whole and nothing spills over.
+		for (int i = 0; i < stringTwo.bytes.length; ++i) {
+			int value = stringTwo.bytes[i] & 0xff;
+			newBytes[i + offset] |= value >> shift1;
+			if (shift1 != 0 && i + offset + 1 < newBytes.length) {
+				newBytes[i + offset + 1] |= value << shift2;
+			}
+		}
+
+		// The constructor clears whatever pad bits the last byte still holds.
+		return new BitString(newBytes, totalLength);
 	}
 
 	public byte[] toBytes() {
@@ -173,18 +184,19 @@
 	/**
 	 * Works like nextSetBit in the other direction. The mask -maskIndex keeps the start bit and
 	 * every higher-order bit of its byte, zero bytes are skipped downward, and the mask then moves
-	 * toward the high bit. A start past the array is clamped to the last bit, and stepping below
-	 * byte 0 returns -1.
+	 * toward the high bit. A start at or past bitLength is clamped to the last bit of the string,
+	 * so pad bits are never examined, and a negative start or stepping below byte 0 returns -1.
 	 */
 	public int previousSetBit(int start) {
+		if (start >= this.bitLength) {
+			start = this.bitLength - 1;
+		}
+		if (start < 0) {
+			return -1;
+		}
+
 		int maskIndex = 1 << (7 - (start & 7));
 		int index = start >> 3;
-
-		if (index >= this.bytes.length) {
-			start = (this.bytes.length * 8) - 1;
-			maskIndex = 1;
-			index = this.bytes.length - 1;
-		}
 
 		int invertedMaskIndex = -maskIndex;
 
@@ -216,6 +228,6 @@
 
 	public int lastSetBit()
 	{
-		return previousSetBit(this.bytes.length * 8 - 1);
+		return previousSetBit(this.bitLength - 1);
 	}
 }
